When a download is unpacked into a target directory, an extracted entry always wipes out whatever already has the same name there. If that entry is a directory, everything in the old one is lost, including files that the archive does not carry. An archive that only supplements earlier content therefore cannot be delivered safely. Let whoever configures the download choose what happens on a name clash: replace the existing entry as today, combine directories so that only clashing files are replaced, or leave the existing entry alone. Downloads that make no choice must behave exactly as they do now.

The move step takes each entry at the top of the extracted directory, builds a file of the same name under targetDirectory and, if that file exists, calls FileUtils.deleteRecursive on it before renameTo. For a plain file this is ordinary overwriting. For a directory it means that the whole existing tree goes, whatever the archive brought to put in its place.

An example shows the loss. Say the target directory holds shade/a.png and shade/b.png, and the archive contains shade/b.png and shade/c.png. The loop sees one entry, shade, finds it in the target, deletes it recursively and renames the extracted shade into place. The result is b.png and c.png. The file a.png is gone, although the archive never mentioned it.

That is right when an archive is a full new version of something, and wrong when it is an addition. The code has no way to tell the two apart, because FileDownloader carries a targetDirectory but nothing about how to treat what is already in it. Only the caller knows which kind of archive it is fetching, so the choice belongs next to setTargetDirectory.

I want three behaviours. REPLACE is what happens now. MERGE walks into a directory that exists on both sides and treats its children by the same rule, so only clashing files are replaced. KEEP leaves the existing entry untouched and moves in only names that are absent. In the example, MERGE gives a.png, the new b.png and c.png, while KEEP leaves a.png and the old b.png, and c.png does not arrive.

KEEP works on whole top-level entries, which is why c.png is dropped. I considered having it descend into directories too, but then a caller who wants an installed directory left alone would find new files in it. "This name is already there, leave it" is easier to predict, and the comment on the constant says that a directory counts as a whole.

A boolean such as "merge directories" would be smaller, but it covers only one of the two missing behaviours, and a second boolean would allow combinations that make no sense. An enum makes the options exclusive. I put the behaviour in the constants as a package-private move method, so the loop in the handle needs no switch and each rule reads in one place. The enum itself is public because callers have to name its constants.

The default must be REPLACE. Several places in the program already build a FileDownloader without knowing of any choice, and they have to get today's result. REPLACE does the same things in the same order: check existence, delete recursively, rename, and throw a RuntimeException with the text "rename failed" when the rename returns false. The target path is still built from targetDirectory.getPath(), a slash and the entry name.

MERGE needs care where the two sides differ in type. It descends only when both source and target are directories. If the archive has a file named shade and the target has a directory shade, or the reverse, there is nothing to combine, so it hands over to REPLACE and the existing entry is deleted. If the target has no such entry, isDirectory is false, and the same path simply renames the whole extracted directory in a single step, with no walk through its children.

While merging, listFiles on the extracted directory can return null on an I/O error. Looping over that would end in a bare NullPointerException, so I throw a RuntimeException with the text "list failed" instead, in the same manner as the failed rename. Either way the exception leaves the transform function and fails the chain, which leads to onFailure as a failed rename does today. I leave the existing top-level listing as it is, since that is a separate matter.

None of the policies makes the move all-or-nothing. If the third of five renames fails, the first two entries stay in the target, as they do now, and under REPLACE or MERGE the entry being replaced has already been deleted. Making that reversible would mean setting old entries aside and restoring them, which is a different feature, so I do not promise it in the comments.

There is a consequence for cleanup. The comment in onSuccess says that the move step has emptied the temporary directory by then. That stops being true: KEEP leaves skipped entries behind, and MERGE leaves the shells of the directories it walked through. The header already states that temporary files are deleted afterwards, and onSuccess calls cleanup, so the leftovers go with the rest and only the comment has to change. The header's sentence about replacing an entry of the same name also needs to mention the choice.

The handle copies its settings from the downloader in its constructor, so the policy becomes another final field there, read when the move step runs. A later call on the same FileDownloader therefore does not alter a handle that already exists. The setter rejects null through Objects.requireNonNullWithMessage, because the failure would otherwise surface only after the transfer and the unpacking. Without a target directory nothing is unpacked according to the header, so the setting has no effect, and its comment says so.

The option concerns only what lands in the target directory. The step still yields targetDirectory as the result of the chain, even when KEEP skips every entry. A caller that wants to know whether anything changed has to look for itself; reporting skipped names would require a different result type, and I see no need for that here.

A test should run the shade example under each policy and compare the resulting files and the content of b.png, with one run that sets no policy and matches REPLACE. It should cover a nested directory under MERGE, so that the recursion goes deeper than one level, and both type mismatches, file over directory and directory over file. It should also check that a name absent from the target arrives under all three policies, and that the temporary directory is gone after a KEEP run that skipped something.

@@ -3,7 +3,8 @@
  * collects settings, and start() creates a DownloadFileHandle, which builds a DownloadTask,
  * forwards its progress to the handle's callbacks and submits it. With a target directory, the
  * finished file is unzipped into a temporary directory and the archive deleted. Each extracted
- * entry then moves into the target directory, replacing one of the same name. The handle's future
+ * entry then moves into the target directory; the ExistingEntryPolicy of the FileDownloader says
+ * whether it replaces, merges with or gives way to one of the same name. The handle's future
  * is bound to this chain; temporary files are deleted afterwards, and the downloaded file too on
  * failure.
  */
@@ -23,6 +24,80 @@
 
 public final class DownloadTaskHelper {
 
+    /**
+     * What happens when an extracted entry has the name of an entry that is already in the target
+     * directory. An entry whose name is not there yet is moved in under every policy.
+     */
+    public enum ExistingEntryPolicy {
+
+        /**
+         * Deletes the existing entry, a directory with all its content, and moves the extracted
+         * one into its place.
+         */
+        REPLACE {
+            @Override
+            void move(File source, File target) {
+                if (target.exists()) {
+                    FileUtils.deleteRecursive(target);
+                }
+
+                rename(source, target);
+            }
+        },
+
+        /**
+         * Combines directories that exist on both sides, at any depth, so that files missing from
+         * the archive survive. Any other clash, also one between a file and a directory, is
+         * handled like REPLACE.
+         */
+        MERGE {
+            @Override
+            void move(File source, File target) {
+                if (!source.isDirectory() || !target.isDirectory()) {
+                    REPLACE.move(source, target);
+                    return;
+                }
+
+                final File[] children = source.listFiles();
+
+                if (children == null) {
+                    throw new RuntimeException("list failed");
+                }
+
+                for (File child : children) {
+                    move(child, new File(target, child.getName()));
+                }
+            }
+        },
+
+        /**
+         * Leaves the existing entry untouched, a directory as a whole; the extracted one is
+         * dropped together with the temporary directory.
+         */
+        KEEP {
+            @Override
+            void move(File source, File target) {
+                if (!target.exists()) {
+                    rename(source, target);
+                }
+            }
+        };
+
+        /**
+         * Brings source to target under this policy; throws a RuntimeException if that fails.
+         */
+        abstract void move(File source, File target);
+
+        private static void rename(File source, File target) {
+            final boolean success = source.renameTo(target);
+
+            if (!success) {
+                throw new RuntimeException("rename failed");
+            }
+        }
+
+    }
+
     static final class DownloadFileHandle extends BaseDownloadHandle {
 
         private final URI uri;
@@ -34,6 +109,11 @@
         final File file2;
 
         final File targetDirectory;
+
+        /**
+         * Applied by the move step to each extracted entry.
+         */
+        final ExistingEntryPolicy existingEntryPolicy;
 
         private final int maxConnections;
 
@@ -119,22 +199,13 @@
 
                             final File[] files = file.listFiles();
 
-                            // Moves each extracted entry; a same-named target is deleted first.
+                            // Moves each extracted entry; the policy decides about a same-named
+                            // target. An exception from it fails the chain, which sends it to
+                            // onFailure below.
                             for (File f : files) {
                                 File targetFile = new File(targetDirectory.getPath() + "/" + f.getName());
 
-                                if (targetFile.exists()) {
-                                    FileUtils.deleteRecursive(targetFile);
-                                }
-
-                                final boolean success = f.renameTo(targetFile);
-
-                                if (!success) {
-                                    // Fails the chain, which sends it to onFailure below.
-                                    throw new RuntimeException("rename failed");
-                                }
-
-
+                                existingEntryPolicy.move(f, targetFile);
                             }
 
                             // The handle's future then yields the target directory, matching the
@@ -154,8 +225,8 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // tempFile is set only when unzipping ran; by now the move step has
-                        // emptied it.
+                        // tempFile is set only when unzipping ran; it may still hold entries that
+                        // the policy skipped or directories that were merged.
                         cleanup();
                     }
 
@@ -176,6 +247,7 @@
             uri = Objects.requireNonNull(downloader.uri);
             file2 = downloader.file;
             targetDirectory = downloader.targetDirectory;
+            existingEntryPolicy = downloader.existingEntryPolicy;
 
             final int threadCount = downloader.threadCount;
 
@@ -195,6 +267,8 @@
         private File file;
 
         private File targetDirectory;
+
+        private ExistingEntryPolicy existingEntryPolicy = ExistingEntryPolicy.REPLACE;
 
         private int threadCount;
 
@@ -245,6 +319,15 @@
         }
 
         /**
+         * Chooses what happens to entries of the target directory that the archive contains too;
+         * REPLACE unless set. Has no effect without a target directory.
+         */
+        public FileDownloader setExistingEntryPolicy(ExistingEntryPolicy existingEntryPolicy) {
+            this.existingEntryPolicy = Objects.requireNonNullWithMessage(existingEntryPolicy, "existingEntryPolicy can't be null");
+            return this;
+        }
+
+        /**
          * Returns at once; the transfer proceeds under the manager, and results come through the
          * handle.
          */
